The channel chooser can show and return channels that do not match what the user asked for. When a search or type filter matches nothing, the old list stays on screen together with its selection, so confirm still returns a channel that fails the filter. Also, if the user picks a type or types a search before the lineup has arrived, the loaded list ignores both and shows every channel. The shown list and the selectable channels should always reflect the current type and search text, including an empty list when nothing matches.

At the end of onCheckedChanged, the type filter and the name search produce tempChannels. The list is only replaced when tempChannels.size() != 0. When the result is empty, the adapter keeps whatever it showed before, adapter.checkedPosition keeps its old value, and confirmButton keeps its enabled state. The comment above that block states this behaviour as intended, but the user sees rows that contradict the filter they just chose. Worse, the confirm handler reads adapter.getItem at checkedPosition, so it can hand back a channel whose name does not contain the search text.

There is a second mismatch in loadData. onCheckedChanged returns early while allChannels is null. A radio change or a keystroke during loading is therefore dropped. When onPostUI arrives it calls adapter.replaceAll(allChannels) with the full sorted list, whatever is checked or typed. The screen then shows, for example, the Yangshi radio checked above the whole lineup.

The fix has two parts. onCheckedChanged always replaces the list with the filtered result, even when it is empty, and always resets the selection to -1 so confirm is disabled. onPostUI runs onCheckedChanged with the group's current checked id instead of showing allChannels directly, so filters chosen during loading take effect. I prefer routing through onCheckedChanged over copying the filter logic into the callback. It is the single place that already combines type and search, and the text watcher reuses it the same way.

Always replacing the list exposes a case the old guard used to hide. If no radio is checked, getCheckedRadioButtonId returns View.NO_ID. In the default branch that becomes type -1 and keeps only items whose type is -1, probably none. Under the old code that empty result was ignored, so an unchecked group at load time still showed everything. Under the new code it would blank the screen. So I add View.NO_ID to the branch shared by rb_channel_gaoqing and rb_channel_all, which reuses allChannels. Other unknown ids still map to type -1 as before. View is already imported, and NO_ID is a constant, so it can stand as a case label next to the R.id cases already in the switch.

Two examples. Take a lineup of CCTV-1 (type 1) and some satellite channels, with All checked and CCTV-1 tapped. If the user types "xyz", the old code finds no match and leaves the full list with CCTV-1 still selected and confirm enabled. Pressing confirm returns CCTV-1. The new code shows an empty list, sets checkedPosition to -1 and disables confirm. In the second case the user checks rb_channel_yangshi before the load returns. The old code ignores that and displays every channel when the lineup arrives. The new code filters to type 1 as soon as allChannels is set.

Edge cases. A null result still leaves allChannels null, so nothing changes there. When the filter yields allChannels itself, replaceAll receives the same list it did before. The new call in onPostUI touches typeGroup, which the callback did not use before. It is probably safe because BaseActivity likely runs initViews before loadData, and the callback arrives later on the UI thread anyway, but that ordering still has to be checked. The confirm handler needs no change, because an empty list always comes with a disabled button. The class comment and the comment above the switch describe the old behaviour, so both need mending to match.

Callers start this activity with startActivityForResult and read the channelInfo extra. They still get RESULT_OK and the same extra. The only difference they could notice is that the returned channel now always matches the filter the user saw.

A test should pin four things. An empty search result leaves the adapter empty with confirm disabled. A non-empty refilter still clears the selection. A radio checked before the load completes filters the loaded list. An unchecked group shows the whole lineup after loading.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one channel from the current remote's lineup and returns it to the caller
  * with RESULT_OK as the "channelInfo" extra. The lineup is fetched for the device in
- * AppState.saveTask.remote, sorted and kept in allChannels. Each change of the type radio group or
- * of the search text rebuilds the shown list from allChannels by running onCheckedChanged, which
- * applies the type filter first and the name search second. A row tap records the selection in the
- * adapter and enables the confirm button, and any non-empty refilter clears that selection again.
+ * AppState.saveTask.remote, sorted and kept in allChannels. The arrival of the lineup and each
+ * change of the type radio group or of the search text rebuild the shown list from allChannels by
+ * running onCheckedChanged, which applies the type filter first and the name search second. A row
+ * tap records the selection in the adapter and enables the confirm button, and every refilter
+ * clears that selection again, also when nothing matches and the shown list becomes empty.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -57,7 +58,8 @@
                     // A null result leaves allChannels null, so filtering and search do nothing.
                     allChannels = result.list;
                     Collections.sort(allChannels, new ChannelNumComparator());
-                    adapter.replaceAll(allChannels);
+                    // Apply the type and search the user may have chosen while the lineup loaded.
+                    onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
                 }
             }
         });
@@ -128,8 +130,9 @@
         if (allChannels == null) {
             return;
         }
-        // Pay and the four region types build new lists, while HD and all reuse allChannels
-        // itself. An unknown radio id gives type -1, which keeps only items whose type is -1.
+        // Pay and the four region types build new lists, while HD, all and no checked radio
+        // (View.NO_ID) reuse allChannels itself. Any other unknown radio id gives type -1, which
+        // keeps only items whose type is -1.
         switch (checkedId) {
             case R.id.rb_channel_fufei:
                 tempChannels = new ArrayList<LineupData.Chnnum>();
@@ -143,6 +146,8 @@
             case R.id.rb_channel_gaoqing:
             // 2.全部频道：展示所有的频道信息
             case R.id.rb_channel_all:
+            // 3.没有选中的类型：同样展示所有的频道信息
+            case View.NO_ID:
                 tempChannels = allChannels;
                 break;
             default:
@@ -177,14 +182,13 @@
             tempChannels = searchChannels;
         }
 
-        // An empty result leaves the previous list and its selection on screen. A non-empty one
-        // replaces the list and resets the selection to -1, which disables confirm.
-        if (tempChannels.size() != 0) {
-            adapter.replaceAll(tempChannels);
-            adapter.checkedPosition = -1;
-            adapter.notifyDataSetChanged();
-            confirmButton.setEnabled(adapter.checkedPosition != (long) -1);
-        }
+        // The result always replaces the list, even when it is empty, so no channel outside the
+        // current type and search stays on screen or selected. The selection resets to -1, which
+        // disables confirm.
+        adapter.replaceAll(tempChannels);
+        adapter.checkedPosition = -1;
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(adapter.checkedPosition != (long) -1);
     }
 
     @Override
